Clearing the current value of a channel in the fill table fails today, so the user must work out a replacement by hand. An emptied value should instead be filled with the mean of the previous and following values, which makes plain gaps quick to close. Typed values must behave as before.

When column 2 is set, the model casts the incoming object to `BigDecimal` and calls `doubleValue()` on it straight away, once for the value and once for the corrected value. Swing's standard number editor hands over null when the user empties a cell, and the table probably uses that editor or one like it, though this still has to be checked. With null the first `doubleValue()` throws a NullPointerException and nothing is written.

The row already holds what a sensible suggestion needs: `getBefore()` and `getAfter()` sit beside the channel data being edited. So I give the emptied cell a meaning, the mean of those two neighbours. A separate public method would need a button or menu entry elsewhere before anyone could use it, while clearing the cell goes through the existing edit path. Ignoring null would stop the exception but leave the arithmetic to the user.

I resolve the new value once, then feed it to both setters, so the corrected value gets the same offset and factor and the type still becomes `TYPE_FILL`. With neighbours 10.0 and 14.0, offset 1 and factor 2, clearing the cell throws today; afterwards it stores 12.0 and a corrected value of 26.0. Typing 13.5 stores 13.5 and 29.0 both before and after.

I compute the mean in `BigDecimal` because halving a decimal always terminates, so no rounding mode is needed. Neighbours 0.1 and 0.2 give 0.15, whereas plain double arithmetic would put 0.15000000000000002 in front of the user. The mean weighs both neighbours equally and ignores any difference in their distance in time, which seems fair for a suggestion that can be overtyped. One consequence to accept is that clearing a cell now overwrites its old value. A test should pin down the cleared case, including corrected value and type, the 0.1 and 0.2 pair, and an ordinary typed value.

@@ -112,14 +112,29 @@
     	FillRow o = values().get(row);
 
     	if(col == 2) {
-    		o.getChannelData().setValue( ( (BigDecimal) value).doubleValue() );
-    		o.getChannelData().setCorrectedValue( (((BigDecimal) value).doubleValue()+o.getChannel().getOffset()) * o.getChannel().getFactor());
+    		BigDecimal newValue = (BigDecimal) value;
+    		// an emptied cell arrives as null and asks for the suggested value
+    		if(newValue == null) {
+    			newValue = meanOfNeighbours(o);
+    		}
+    		o.getChannelData().setValue( newValue.doubleValue() );
+    		o.getChannelData().setCorrectedValue( (newValue.doubleValue()+o.getChannel().getOffset()) * o.getChannel().getFactor());
     		o.getChannelData().setType(ChannelData.TYPE_FILL);
     		
     	}
     	fireTableDataChanged();
 	}
 	  
+	/**
+	 * Mean of the previous and the following value of a row. Calculated in BigDecimal, so that
+	 * 0.1 and 0.2 give 0.15 without binary rounding noise; halving always terminates.
+	 */
+	private BigDecimal meanOfNeighbours(FillRow r) {
+		BigDecimal before = BigDecimal.valueOf(r.getBefore().getValue());
+		BigDecimal after = BigDecimal.valueOf(r.getAfter().getValue());
+		return before.add(after).divide(BigDecimal.valueOf(2));
+	}
+
 	protected void init() {
 		try {
 			FillRow row = null;
